The buffer provider can flush either one render type or everything pending. There is nothing in between. A caller that wants to draw, say, its text and glass now but leave its line geometry pending for later has two options today. It can call the single-type flush once per type, which opens a separate render pass each time and loses the unsorted/sorted/fixed-order staging. Or it can flush everything, which draws geometry it wanted to hold back. The caller should be able to flush a chosen group of types together, in one pass, with the same ordering rules as the full flush.

The provider keeps one open draw per render type in usedDraws. It has two ways to turn those draws into GPU work.

endBatch(RenderType) removes the draw for that one type, uploads its staged buffer, prepares the type and opens a render pass just for it.

endBatch() walks the whole usedDraws entry set. It first uploads and prepares every type into preparedRenderTypes. It then opens one render pass and draws in three stages: types that neither sort on upload nor sit in fixedOrder, then types that sort on upload and are not in fixedOrder, then the fixedOrder types in insertion order. Only after that does it clear both maps.

The gap is the middle ground. A caller that has several types pending but wants to flush only some of them has no good choice. It can call endBatch(type) for each one. Each call creates its own RenderPass through createRenderPass(). The three-stage ordering is also lost, because the draw order is simply the order of the calls. Calling endBatch() instead drags every other pending type along with it.

Take a provider where lines, glass and text each have an open draw and text is in the fixed order. Today, drawing glass and text now while keeping lines for later means endBatch(glass) followed by endBatch(text): two render passes, with text drawn last only because the caller happened to call it last. Calling endBatch() produces one pass, but lines is flushed too.

What I want is endBatch(Collection<RenderType>). It flushes exactly the listed types, together, in one render pass, using the same three stages as endBatch(). Pending draws of every other type stay untouched in usedDraws.

The cleanest way to get identical ordering is to avoid copying the staging code. The body of endBatch() moves into a private renderBatch(Map<RenderType, StagedVertexBuffer.Draw> draws). That method does the upload/prepare loop and the three drawing loops over whatever map it is handed. endBatch() then calls renderBatch(usedDraws) and clears usedDraws. The new overload builds its own map of the selected draws and hands that in instead. Both public flushes then share one definition of the order, so they cannot drift apart later.

One detail has to follow the map. The fixed-order loop currently looks up each fixed-order type with usedDraws.get(renderType). Inside renderBatch it must use draws.get(renderType). Otherwise a subset flush would draw fixed-order types that were never asked for, and would do so without having uploaded or prepared them. Their preparedRenderTypes entry would be null. Skipping a fixed-order type that is absent from draws covers two cases at once: a type with no geometry this batch, and a type that is not part of this flush. I rewrite the comment above that lookup to say so.

The clearing also splits. renderBatch clears preparedRenderTypes, since that map is only scratch space for one pass. Clearing usedDraws moves into endBatch() and happens only after renderBatch returns, because the fixed-order loop still reads the map while drawing. The old comment that tied the clearing to usedDraws moves with it and is reworded. The field comment on preparedRenderTypes named only endBatch() as its user, so it now mentions both shared-pass flushes.

For the subset overload, I considered leaving the selected draws in usedDraws during rendering and removing them afterwards. I prefer to remove them from usedDraws up front and collect them into a LinkedHashMap, for three reasons. First, this matches how endBatch(RenderType) already works: it removes the draw before doing anything else. Second, it makes repeated entries in the collection harmless, because the second remove finds nothing and the type is not drawn twice. Third, the LinkedHashMap keeps the caller's order, so within the unsorted stage and within the upload-sorted stage, types are drawn in the order they were listed. The full flush cannot promise that, because usedDraws is a HashMap. For callers of the new overload it is a useful, documentable guarantee. The fixed-order stage still follows fixedOrder, not the caller's list.

Edge cases:
- Types in the collection that have no open draw are ignored.
- If none of the listed types has an open draw, the overload returns without opening a render pass. This mirrors the early return in endBatch(RenderType), and it avoids an empty pass that would only cost time.
- endBatch() keeps its current behaviour exactly. It still opens its pass even when nothing is pending, because I do not want to change what existing callers get.
- An empty collection is just the "nothing selected" case.
- A null collection is not guarded. It is annotated @NonNull like the other parameters here.
- If rendering throws partway through, the selected draws are already gone from usedDraws. That is the same exposure endBatch(RenderType) has today.

Overload resolution: the existing call sites pass a single RenderType to endBatch or call it with no arguments. A Collection parameter does not compete with either, so those calls still resolve as before. The flush helper needs new imports for Collection and LinkedHashMap. Set stays in use, because renderBatch still holds the entry set in a Set variable.

With the example above and the new overload, endBatch(List.of(glass, text)) removes both draws from usedDraws and opens a single pass. Glass is drawn in the unsorted or the upload-sorted stage, depending on its sortOnUpload. Text is drawn in the fixed-order stage. The lines draw remains pending, and a later getBuffer(lines) call returns to its still-open draw if lines consolidates geometry, or flushes it first if it does not, as it does today. A call such as endBatch(List.of(lines, lines)) with a pending lines draw draws it once. A call such as endBatch(List.of(glass)) when glass has nothing pending opens no render pass at all.

Tests should pin down the following:
- A subset flush leaves non-listed types in usedDraws, so a following endBatch(type) for one of them still draws.
- The same type listed twice is drawn only once.
- A fixed-order type that is not listed is not drawn, even when it has a pending draw.
- A fixed-order type that is listed is still drawn after listed non-fixed types, regardless of its position in the collection.
- After a subset flush, a second subset flush of the same types does nothing.
- endBatch() with mixed types still produces the same three-stage order as before.

The class header comment currently describes only two flushing modes. It gains a sentence about flushing a chosen group of types in one pass, so the top of the file stays accurate.

@@ -3,7 +3,8 @@
  * not in submission order. getBuffer opens a draw for a type or keeps adding to its open one.
  * endBatch(type) flushes that single type in its own render pass. endBatch() uploads every open
  * type and draws them in one pass: unsorted types, then upload-sorted types, then fixed-order
- * types. Builder.build() is the only way to create an instance, and it registers each new instance
+ * types. endBatch(types) does the same for only the given types and leaves every other open draw
+ * pending. Builder.build() is the only way to create an instance, and it registers each new instance
  * so the static endFrame() can end the frame on all their staged buffers.
  */
 package xaero.lib.client.graphics;
@@ -16,7 +17,9 @@
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,8 @@
      */
     private final Map<RenderType, StagedVertexBuffer.Draw> usedDraws;
     /**
-     * This is scratch space for endBatch(): it is filled during the upload loop, read during
-     * drawing and then cleared.
+     * This is scratch space for the shared-pass flushes, endBatch() and endBatch(Collection): it
+     * is filled during the upload loop, read during drawing and then cleared.
      */
     private final Map<RenderType, PreparedRenderType> preparedRenderTypes;
     /**
@@ -167,8 +170,37 @@
      * happens while the pass is active.
      */
     public void endBatch() {
-
-        Set<Map.Entry<RenderType, StagedVertexBuffer.Draw>> entrySet = usedDraws.entrySet();
+        renderBatch(usedDraws);
+        // Clearing only after renderBatch returns matters, because its fixed-order loop still
+        // reads the map it was given.
+        usedDraws.clear();
+    }
+
+    /**
+     * Flushes only the given types, together in one render pass, with the same staging as
+     * endBatch(): unsorted types, then upload-sorted types, then fixed-order types. Within the
+     * first two stages the types are drawn in the order given here. Types with no open draw and
+     * repeated entries are ignored, and if none of the given types has an open draw, no render
+     * pass is opened. Open draws of all other types stay pending.
+     */
+    public void endBatch(@NonNull Collection<RenderType> renderTypes) {
+        Map<RenderType, StagedVertexBuffer.Draw> selectedDraws = new LinkedHashMap<>();
+        for (RenderType renderType : renderTypes) {
+            // Removing the draw up front means a repeated entry finds nothing the second time.
+            StagedVertexBuffer.Draw draw = usedDraws.remove(renderType);
+            if (draw != null) selectedDraws.put(renderType, draw);
+        }
+        if (selectedDraws.isEmpty()) return;
+        renderBatch(selectedDraws);
+    }
+
+    /**
+     * Every type in draws is uploaded and prepared before the shared render pass opens, so no
+     * upload happens while the pass is active. The caller decides what happens to draws afterwards.
+     */
+    private void renderBatch(@NonNull Map<RenderType, StagedVertexBuffer.Draw> draws) {
+
+        Set<Map.Entry<RenderType, StagedVertexBuffer.Draw>> entrySet = draws.entrySet();
         for (Map.Entry<RenderType, StagedVertexBuffer.Draw> entry : entrySet) {
             RenderType renderType = entry.getKey();
             StagedVertexBuffer stagedVertexBuffer = stagedVertexBuffers.get(renderType);
@@ -204,8 +236,8 @@
 
             for (RenderType renderType : fixedOrder) {
                 // The draw is looked up here because a fixed-order type may have had no geometry
-                // this batch, and such types are skipped.
-                StagedVertexBuffer.Draw draw = usedDraws.get(renderType);
+                // this batch or may not be among the flushed types, and such types are skipped.
+                StagedVertexBuffer.Draw draw = draws.get(renderType);
                 if (draw == null) continue;
                 StagedVertexBuffer stagedVertexBuffer = stagedVertexBuffers.get(renderType);
                 PreparedRenderType preparedRenderType = preparedRenderTypes.get(renderType);
@@ -213,9 +245,6 @@
             }
         }
 
-        // Clearing only after all three loops matters, because the fixed-order loop still reads
-        // usedDraws.
-        usedDraws.clear();
         preparedRenderTypes.clear();
     }
 
